The push notification tests leave gaps. Only the title of the bad-JSON notification is checked, not its text. The small icon is checked only for the background case, even though the platform rejects any notification without one. The other-role and background cases never check that the title and text from the JSON survive. No test covers an empty payload, as opposed to a null one. No test covers a foreground process that belongs to a different package. The tests should cover each of these so that regressions in how the service reads the payload or detects the foreground cannot slip through.

Today the push helper takes a String payload and a foreground flag. It logs in the seeded owner with checkLogin("13800000001") and builds one RunningAppProcessInfo named after app.getPackageName(). It sets that process to IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED, converts the payload to UTF-8 bytes (or null), delivers it and returns notification 0. Because the process name is fixed to our package, every test asks one question about the foreground check: is our own process foreground? Because the helper only accepts a String, there is no way to hand the service an empty byte array except as an empty string, even though the comment next to the conversion stresses that null and empty are different things.

The assertions are also thinner than the test names suggest. badJsonGivesAnEmptyNotification checks only that EXTRA_TITLE is the empty string, yet the name promises an empty notification, so EXTRA_TEXT deserves the same check. pushForAnotherRoleOpensNothing has a comment saying the type change "leaves a notification", but it only checks the component. A regression that wiped the title and text for unknown roles would pass. inTheBackgroundThePushOpensLogin checks the small icon but not the title or text. The foreground case checks title and text but not the icon, although on recent Android versions posting a notification without a valid small icon throws. So the icon is a property of every posted notification, not of the background path alone.

I want one shared assertion that the notification is not null, that its title and text are the expected strings, and that it has a small icon. Every test that expects something to be posted can then state its expectations in one line, in the same order as the JSON fields. The not-null check matters as well. Today, if the service stopped posting, the tests would die with a NullPointerException on notification.extras or notification.contentIntent rather than with a clear assertion failure. Folding the icon check into that helper keeps the background test's existing icon check and extends it to every other case, so no check is dropped.

For the helper itself, I keep push(String, boolean) with exactly its current meaning, so the five existing tests read as before. It becomes a thin wrapper over a new overload, push(byte[], String, boolean), which takes raw bytes and the name of the one running process, with null meaning this package. I considered making the String version accept an empty string and relying on "".getBytes giving an empty array. That works for the empty case, but it leaves no way to vary the process name. It would also make the wrapper's null-versus-empty comment harder to follow. Passing bytes directly says what the service actually receives. The null-payload comment moves into the wrapper, since that is now where the conversion happens.

With the process name free to vary, I can cover a foreground process that is not ours. A foreground check that looks at importance without comparing the process name against the package would treat some other app in the foreground as our app being in the foreground. The cached-importance test would never notice, because there the only process is ours. Setting the single process to another package name, com.other.app, at IMPORTANCE_FOREGROUND should probably lead to LoginActivity, just like the cached case. The comment above the process setup is updated so it no longer says the process is always this package.

The empty payload is the other new case. The service probably turns the bytes into a string and parses it as JSON. An empty array then gives an empty string, which fails to parse the same way "not json" does. So I expect the same empty notification: title "", text "", a small icon, and a content intent with no component. That differs from null, which posts nothing, and pinning both down keeps that difference deliberate.

I also want a background push for another role. The existing background test only uses type "1", so it cannot tell whether the service sends every background push to LoginActivity or only ones whose role matches. The comment above the process setup says the process state decides between the role's screen and LoginActivity. That probably means the state check comes first, so type "2" in the background should still open LoginActivity, with the JSON's title and text intact.

Two examples show the difference. For OWNER_PUSH with type replaced by "2" in the foreground, the present test passes as long as the saved intent has no component, whatever the title and text are. With the new lines, it must also show "新订单" and "有人预订了你的厨房" and carry a small icon. For "not json" in the foreground, the present test passes if the title is "" even when the text holds leftover text. Now the text must be "" too, along with a non-null icon and no component.

Nothing outside the test class changes. The wrapper keeps the same signature and results, and opens() is untouched. The new overload reuses only what push already calls: AppRunner.start, checkLogin, the ActivityManager shadow, registerPushIntentService, GTIntentService.deliver and Robolectric.buildService. No new imports are needed, because assertNotNull, Notification and the charset are already imported.

Edge cases I keep in mind: the helper's not-null assertion must not be used in nullPayloadPostsNothing, which still asserts null directly. The foreign-process test passes null bytes? No, it passes the owner payload's bytes, so only the process name differs from the passing foreground case. The empty-payload test passes null as the process name, so only the payload differs from the foreground cases. Each new test varies exactly one input against a case that already passes, so a failure points at one cause.

What the new tests pin down is this. Every posted notification carries the JSON's title and text, or empty strings when the payload cannot be read, and always has a small icon. Only this package's own process at foreground importance leads to the role's screen. An empty payload is treated like unreadable JSON, not like a missing one.

@@ -43,17 +43,26 @@
 
     /** Logs in the seeded shop owner and hands the push service a message, as GeTui would. */
     private static Notification push(String payload, boolean foreground) {
+        // A null payload is delivered as null bytes, not as an empty array.
+        return push(payload == null ? null : payload.getBytes(StandardCharsets.UTF_8), null, foreground);
+    }
+
+    /**
+     * Like push(String, boolean) but with the raw payload bytes and the name of the only running
+     * process, where null names this package.
+     */
+    private static Notification push(byte[] payload, String processName, boolean foreground) {
         KitchenApplication app = AppRunner.start();
         app.getKitchenService().checkLogin("13800000001");
-        // The only running process is this package at the chosen importance, which decides between
-        // the role's screen and LoginActivity.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // The only running process is the named one at the chosen importance; only this package in
+        // the foreground should lead to the role's screen rather than LoginActivity.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName == null ? app.getPackageName() : processName, 1, null);
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         PushManager.getInstance().registerPushIntentService(app, GeTuiIntentService.class);
-        // A null payload is delivered as null bytes, not as an empty array.
-        Intent intent = GTIntentService.deliver(app, payload == null ? null : payload.getBytes(StandardCharsets.UTF_8));
+        Intent intent = GTIntentService.deliver(app, payload);
         Robolectric.buildService(GeTuiIntentService.class, intent).create().startCommand(0, 1);
         // The notification with id 0, or null when nothing was posted.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
@@ -65,25 +74,43 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks that a notification was posted with the given title and text and a small icon. */
+    private static void assertShows(String title, String text, Notification notification) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        // Every posted notification needs a small icon, whatever screen it opens.
+        assertNotNull(notification.getSmallIcon());
+    }
+
     @Test
     public void pushForTheUsersRoleOpensItsScreen() {
         Notification notification = push(OWNER_PUSH, true);
-        assertEquals("新订单", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("有人预订了你的厨房", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("新订单", "有人预订了你的厨房", notification);
         assertEquals(BusinessOrderActivity.class.getName(), opens(notification));
     }
 
     @Test
     public void pushForAnotherRoleOpensNothing() {
-        // Changing only the type from "1" to "2" leaves a notification whose content intent names
-        // no activity.
-        assertNull(opens(push(OWNER_PUSH.replace("\"1\"", "\"2\""), true)));
+        // Changing only the type from "1" to "2" leaves a notification with the same title and
+        // text whose content intent names no activity.
+        Notification notification = push(OWNER_PUSH.replace("\"1\"", "\"2\""), true);
+        assertShows("新订单", "有人预订了你的厨房", notification);
+        assertNull(opens(notification));
     }
 
     @Test
     public void badJsonGivesAnEmptyNotification() {
         Notification notification = push("not json", true);
-        assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertShows("", "", notification);
+        assertNull(opens(notification));
+    }
+
+    @Test
+    public void emptyPayloadGivesAnEmptyNotification() {
+        // Unlike null bytes, an empty array is read like unparseable JSON.
+        Notification notification = push(new byte[0], null, true);
+        assertShows("", "", notification);
         assertNull(opens(notification));
     }
 
@@ -91,8 +118,23 @@
     public void inTheBackgroundThePushOpensLogin() {
         Notification notification = push(OWNER_PUSH, false);
         assertEquals(LoginActivity.class.getName(), opens(notification));
-        // A background push still needs a small icon on the notification.
-        assertNotNull(notification.getSmallIcon());
+        // A background push still carries the title, the text and a small icon.
+        assertShows("新订单", "有人预订了你的厨房", notification);
+    }
+
+    @Test
+    public void inTheBackgroundAnotherRoleStillOpensLogin() {
+        Notification notification = push(OWNER_PUSH.replace("\"1\"", "\"2\""), false);
+        assertShows("新订单", "有人预订了你的厨房", notification);
+        assertEquals(LoginActivity.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void anotherPackageInTheForegroundCountsAsBackground() {
+        // Only a foreground process of this package may open the role's screen.
+        Notification notification = push(OWNER_PUSH.getBytes(StandardCharsets.UTF_8), "com.other.app", true);
+        assertShows("新订单", "有人预订了你的厨房", notification);
+        assertEquals(LoginActivity.class.getName(), opens(notification));
     }
 
     @Test
